A wrapper for TitleSubtitleItem replays the row with the enabled value it was constructed with. A holder that keeps one wrapper while a row's availability changes, for example while an action is running, can only draw the old state or build a new wrapper with every argument repeated.

Let the creator optionally supply a live enabled state that is read each time the wrapper is invoked. The row must really show that state, even if enabled was flagged as unchanged or left out when the wrapper was captured. Wrappers created the present way must behave as they do now.

The wrapper's invoke passes this.$enabled to ListItemsKt.TitleSubtitleItem on every call, next to the other captured arguments and the three flag words. Nothing in that call can pick up a newer value, so a wrapper held across a change of availability keeps drawing the row as it was. The header comment says as much: the composable is called again with the same values. For most arguments that is the purpose of the class, but enabled is the one that most naturally changes while the rest of the row stays put.

I want the creator to be able to hand over something that answers whether the row is enabled now. A java.util.function.BooleanSupplier fits: it returns a primitive, so there is no cast or unboxing, and it comes from the standard library. The project's Function0 is already imported for onClick, but it would probably hand back an Object that I would have to cast. Making the enabled field mutable is the other obvious route, but it would break the style of the class, where the captured fields I see are final, and it would leave each holder to remember to write the field before invoking.

Passing a different boolean is not enough by itself, because the flag words describe the captured arguments. By the usual Compose layout, the first word has a force bit at the bottom and then three bits per argument, so enabled, the sixth argument, sits at bits 16 to 18, which is mask 0x70000. If those bits say the argument is unchanged, the forced call still runs the row's body, but the row probably passes that claim on to its children, which may then skip and keep the old look. Clearing the three bits means uncertain, so the value gets compared again.

The third word has a similar trap. It is forwarded as captured, and it is probably the mask of omitted arguments, one bit each in declaration order, which puts enabled at 0x20. If that bit is set, TitleSubtitleItem would replace whatever I pass with its own default, and the live value would vanish silently. So that bit has to be cleared as well. Both positions rest on the convention and on the argument order in the call, and they should be checked against TitleSubtitleItem itself.

Take a wrapper captured with enabled true, a first word of 65544 (0x10000 plus 8) and a third word of 32. Today invoke passes true, gives 65545 to updateChangedFlags, and forwards 32. With a supplier that answers false, it passes false, gives 9 to updateChangedFlags and forwards 0. The same wrapper without a supplier still passes true, 65545 and 32. The remark in invoke that a captured 8 goes in as 9 stays true, since 8 lies outside the cleared bits.

The bits have to be cleared whenever a supplier is present, not only when its answer differs from the captured value. Suppose the captured value is true, one call reads false and the next reads true again. The last answer equals the captured one, yet it differs from what the row was last drawn with, so comparing against the captured value would bring the stale state back. The second flag word needs no treatment, because the sixth argument belongs to the first word.

The existing constructor keeps its signature and delegates with a null supplier, so present callers compile and get the same call. The captured enabled value stays as it is and is simply not used for the replay when a supplier exists. Two limits matter: the supplier is only read when invoke runs, so it does not cause a redraw by itself, and TitleSubtitleItem probably registers its own wrapper for later restarts, which would not know the supplier. The holder therefore has to invoke this wrapper again when the state changes. The header comment needs to mention the exception to the same values.

A test should pin the arguments that reach TitleSubtitleItem: without a supplier, the captured boolean and words as today; with one, the current answer on each of several calls, including a switch to false and back. It should also use a first word with the enabled bits set and a third word with 0x20 plus a neighbouring bit, and check that only the enabled bits disappear. Finally, the supplier should be asked exactly once per invoke, so that a single call never mixes two answers.

@@ -1,9 +1,12 @@
 /*
  * Keeps the twelve arguments of ListItemsKt.TitleSubtitleItem plus three flag words, so
  * invoke(composer, int) can call that composable again with the same values; the int given to
- * invoke is not used.
+ * invoke is not used. The one exception to "the same values" is enabled: when a source for it is
+ * given, each call passes what the source answers at that moment instead of the captured value.
  */
 package util.listitem;
+
+import java.util.function.BooleanSupplier;
 
 import util.core.Unit;
 import util.functions.Function0;
@@ -33,12 +36,29 @@
     public final String $title;
     public final long $titleColor;
     public final Function3 $trailing;
+    /**
+     * Answers the enabled state for each call of invoke; null means that $enabled is used.
+     */
+    public final BooleanSupplier $enabledSource;
+
+    /** The three bits that describe enabled, the sixth argument, in the first flag slot. */
+    private static final int ENABLED_CHANGED_BITS = 0x70000;
+    /** The bit that marks enabled as omitted in the third flag slot. */
+    private static final int ENABLED_OMITTED_BIT = 0x20;
 
     /**
      * The constructor takes defaults before changed1, matching the order in which invoke forwards
      * the flag words.
      */
     public TitleSubtitleItemWrapper(String title, Painter icon, androidx.compose.ui.d modifier, Function0 onClick, String subtitle, boolean enabled, String tag, long titleColor, float pressElevation, long subtitleColor, long iconTint, Function3 trailing, int changed, int defaults, int changed1) {
+        this(title, icon, modifier, onClick, subtitle, enabled, tag, titleColor, pressElevation, subtitleColor, iconTint, trailing, changed, defaults, changed1, null);
+    }
+
+    /**
+     * Takes a source for the enabled state as well. It is read once per invoke and does not
+     * trigger a call by itself.
+     */
+    public TitleSubtitleItemWrapper(String title, Painter icon, androidx.compose.ui.d modifier, Function0 onClick, String subtitle, boolean enabled, String tag, long titleColor, float pressElevation, long subtitleColor, long iconTint, Function3 trailing, int changed, int defaults, int changed1, BooleanSupplier enabledSource) {
         this.$title = title;
         this.$icon = icon;
         this.$modifier = modifier;
@@ -54,11 +74,22 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$$changed1 = changed1;
+        this.$enabledSource = enabledSource;
     }
 
     public final void invoke(Composer composer, int changed) {
+        boolean enabled = this.$enabled;
+        int firstFlags = this.$$changed;
+        int thirdFlags = this.$$changed1;
+        if (this.$enabledSource != null) {
+            enabled = this.$enabledSource.getAsBoolean();
+            // The captured flags describe $enabled, not this value. They are cleared even if both
+            // are equal, since the previous call may have passed the other value.
+            firstFlags &= ~ENABLED_CHANGED_BITS;
+            thirdFlags &= ~ENABLED_OMITTED_BIT;
+        }
         // $$changed is ORed with 1 before updateChangedFlags, so a captured 8 goes in as 9.
-        ListItemsKt.TitleSubtitleItem(this.$title, this.$icon, this.$modifier, this.$onClick, this.$subtitle, this.$enabled, this.$tag, this.$titleColor, this.$pressElevation, this.$subtitleColor, this.$iconTint, this.$trailing, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$default), this.$$changed1);
+        ListItemsKt.TitleSubtitleItem(this.$title, this.$icon, this.$modifier, this.$onClick, this.$subtitle, enabled, this.$tag, this.$titleColor, this.$pressElevation, this.$subtitleColor, this.$iconTint, this.$trailing, composer, RecomposeFlags.updateChangedFlags(firstFlags | 1), RecomposeFlags.updateChangedFlags(this.$$default), thirdFlags);
     }
 
     @Override
